Waiting for the backend stand-in gives up silently. When it is still busy, or its activity keeps changing, after the fixed deadline, the helper just returns. The test then carries on and fails somewhere later with an assertion that says nothing about the backend. This is worst in the shared log-in step, which then types in whatever code happens to be recorded.

Tests should be able to wait with a deadline of their own choosing and learn whether the backend actually went quiet. The log-in step should stop at once with a message that names the phone, the step and what the backend was doing.

Today `settle()` loops until the current time passes `end`, set 8000 ms ahead, or until `quiet` reaches 600. `quiet` grows by 50 on each pass where `activity()` equals the previous value and does not start with "busy". Otherwise it drops back to 0. After the loop the main looper is idled once more and the method returns. Nothing records which of the two conditions ended the loop, so a caller cannot tell a quiet backend from an expired deadline.

That gap matters most in `login(phone)`. It clicks the button that requests a code, settles, and then reads `server().lastCode(phone)` into the code field. If the stand-in was still answering when the 8 seconds ran out, the code read is probably missing or stale. The log-in then fails quietly and every later step of the test looks broken for unrelated reasons. The same holds after the OK click: the returned screen may not yet hold its result.

I want two things. First, a way to settle with a chosen deadline that reports the outcome as a boolean. Second, a log-in that refuses to continue when the backend never went quiet. Plain `settle()` must keep its `void` signature and its behaviour. Tests call it as a bare statement, often in the middle of their own flows, and some of those flows may tolerate a slow backend. So I keep it as a thin delegate with the same 8000 ms deadline. The real loop moves into `settle(long timeoutMillis)`, which returns `quiet >= QUIET_MS`. An overload with a different parameter list and a different return type does not clash with the existing calls, and `Backend.settle();` still resolves to the void form.

I could make `settle()` itself throw when the deadline expires. That would change the outcome of every existing call site, and the task does not ask for that. Only `login` gets the strict behaviour, through a small private helper. The helper calls `settle(SETTLE_TIMEOUT_MS)` and throws an `AssertionError` naming the step, the phone, the deadline and the current `activity()`. I use `AssertionError` because this is test support and the failure should read like a failed check, not like a bug in the helper. The 8000 and 600 also become named constants so that the delegate, the loop and the message agree on them.

On the exact bounds: `quiet` climbs in steps of 50, so it reaches 600 exactly. At that point `quiet < QUIET_MS` is false, the loop ends and `quiet >= QUIET_MS` is true. When the time runs out first, `quiet` can be anywhere from 0 to 550 and the result is false. This is true even when the backend was only one poll short of counting as quiet. A backend that goes quiet just before the deadline but has not yet built up 600 ms of quiet therefore still counts as not settled. That matches what `settle()` has always meant by "quiet for a while". The last `idle()` still runs in both cases, so answers already delivered get processed before the caller looks.

Two examples. Suppose `activity()` keeps returning some "busy …" text for the whole wait. Today `login("13940000003")` returns after about 16 seconds, two 8-second waits, having typed `lastCode` of that phone, with no hint of why. With the new code it throws "backend not quiet after 8000 ms requesting a code for 13940000003: busy …". Now suppose the backend answers within a few hundred milliseconds and then repeats the same non-busy activity. Both old and new code stop once `quiet` hits 600. `settle(8000)` returns true and `login` behaves exactly as before.

A test should pin down that `settle(long)` returns true on an idle stand-in and that `login` still returns the screen for a seeded phone. Checking the false branch needs a backend kept busy past a short deadline. With `settle(100)`, for example, a steadily changing activity must yield false. The `login` doc comment also needs to say that it now fails when the backend does not go quiet.

@@ -16,6 +16,11 @@
  * settings that HttpUtil's base URLs and CurrentPositionParser's geocoder host read.
  */
 public final class Backend {
+    /** How long settle() and login() wait for the backend to go quiet. */
+    private static final long SETTLE_TIMEOUT_MS = 8000;
+    /** How long the backend's activity must stay unchanged and not busy to count as quiet. */
+    private static final long QUIET_MS = 600;
+
     private Backend() {
     }
 
@@ -39,10 +44,18 @@
 
     /** Runs the main looper until the backend has been quiet for a while (its answers delivered). */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        settle(SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like settle(), but gives up after timeoutMillis; returns whether the backend went quiet in
+     * that time, false if it was still busy or still changing when the time ran out.
+     */
+    public static boolean settle(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         long quiet = 0;
         String last = "";
-        while (System.currentTimeMillis() < end && quiet < 600) {
+        while (System.currentTimeMillis() < end && quiet < QUIET_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             String now = activity();
@@ -50,20 +63,30 @@
             last = now;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return quiet >= QUIET_MS;
     }
 
     /**
      * Logs the phone in as a user does, through LoginActivity with the code the stand-in "sent";
-     * returns that screen (its result is what a caller of LoginActivity receives).
+     * returns that screen (its result is what a caller of LoginActivity receives). Fails with an
+     * AssertionError if the backend does not go quiet after asking for the code or after OK.
      */
     public static LoginActivity login(String phone) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_tel_no)).setText(phone);
         login.findViewById(R.id.btn_get_veri_code).performClick();
-        settle();
+        awaitQuiet("requesting a code for " + phone);
         ((EditText) login.findViewById(R.id.edit_veri_code)).setText(server().lastCode(phone));
         login.findViewById(R.id.btn_OK).performClick();
-        settle();
+        awaitQuiet("logging " + phone + " in");
         return login;
     }
+
+    /** Settles, failing with what the backend is doing if it does not go quiet in time. */
+    private static void awaitQuiet(String step) throws InterruptedException {
+        if (!settle(SETTLE_TIMEOUT_MS)) {
+            throw new AssertionError("backend not quiet after " + SETTLE_TIMEOUT_MS + " ms "
+                    + step + ": " + activity());
+        }
+    }
 }
